Numbers typed with Arabic-Indic or Persian digits are not understood in the pump form's decimal inputs. A depth of 80 in Arabic-Indic digits counts as unreadable, a custom pipe size is dropped as if it were empty, and a water temperature is silently replaced by 25 °C, so the calculation can run on values the user never entered. Decimal inputs should accept these digits, together with the Arabic decimal separator, and give the same simulation input as the Latin form. The text in the fields must stay exactly as typed, and text that is readable today must give the same numbers.

`toSimulationInput` is the step that turns raw field text into a `PumpSimulationInput`, and its decimal fields go through `toDoubleOrNull`. That function only understands ASCII digits and a point. A user with an Arabic keyboard can therefore type a perfectly good number and have it treated as unreadable.

What happens next depends on the field, because the parser applies a different rule to each one. Depth has no fallback, so it becomes NaN, which at least reaches the simulation as an invalid value. Custom sizes become null, which is the same as having no custom value. The NPSHa fields are the worst case, because `waterTempCelsiusText.trim().toDoubleOrNull() ?: 25.0` swaps in a plausible number and nothing in the result says so.

Three inputs show the difference. A water temperature of 30 typed as U+0663 U+0660 gives 25.0 today, since the parse returns null and the default takes over; with the digits converted first, the parser sees "30" and gives 30.0. A depth of 80 typed as U+0668 U+0660 gives NaN today and will give 80.0. A suction loss typed as U+0660 U+066B U+0665, which is 0.5 with the Arabic decimal separator, falls back to 0.3 at present and will be read as 0.5.

I don't want to change the fallback rules themselves. Blank or nonsensical text should still end up as NaN, null or the default, depending on the field. The only thing wrong is that valid numbers are classed as unreadable, so the fix belongs in front of the parser. I could call a converting parse function at every `toDoubleOrNull`, but then each field repeats the decision and the next new field can easily miss it. Instead, `toSimulationInput` will make a copy of the state with its decimal texts converted and hand that copy to the existing parsing body, which becomes the private `parseSimulationInput`. The list of decimal fields then stands in one place, `withLatinDecimals`.

Converting the text as it is entered would be the other option, but it would rewrite what the user sees while typing, and inputs are kept as typed on purpose. The converted copy lives only for the duration of the call. The view model keeps its state in a `MutableStateFlow` and derives new states with `state.copy`, and the converted instance is never returned to it, so the field text stays untouched.

The conversion itself is small. `Character.digit(c, 10)` gives the value of a decimal digit in any script, which covers Arabic-Indic and Persian digits without a table of ranges, and returns -1 for anything else. ASCII digits map to themselves and U+066B becomes a point. Every other character passes through, so signs and exponents keep working and "auto" in `preferredPowerText` is still recognised. A Latin comma is deliberately left alone: "2,5" stays unreadable, because a comma may just as well be a thousands separator. The Arabic thousands separator U+066C stays unreadable for the same reason.

The fitting counts don't need to be in the list. They are parsed with `toIntOrNull`, which on the JVM already reads digits of other scripts, so an elbow count typed in Arabic-Indic digits works now. I'll record that next to the list, because otherwise the omission looks like an oversight. The choice fields are left out too, since they are passed on as raw text and not parsed as numbers here.

Tests should compare a state typed in Arabic-Indic digits with the same state in Latin digits and expect equal values for every decimal field, with one Persian case and one using U+066B. They should also pin that blank temperature text still gives 25.0, that "2,5" as a depth still gives NaN, that "auto" still leaves the power open, and that the original state holds its typed text after the call.

@@ -6,7 +6,9 @@
  * code, while toSimulationInput parses them into a typed PumpSimulationInput. The parser applies a
  * different rule per field: required numbers become NaN when unreadable, optional lengths and
  * heads become 0.0 when blank, custom sizes become null, and counts and NPSHa values fall back to
- * defaults.
+ * defaults. Before these rules apply, decimal text typed with the digits of another script, such
+ * as Arabic-Indic, is converted to Latin digits. The conversion works on a temporary copy, so the
+ * state itself keeps the text as typed.
  */
 package com.syromex.calrolin.ui.state
 
@@ -151,8 +153,36 @@
         "purpose"                 to purpose,
     )
 
-    /** Parses the text fields into a typed [PumpSimulationInput]. */
-    fun toSimulationInput(): PumpSimulationInput {
+    /**
+     * Parses the text fields into a typed [PumpSimulationInput]. Decimal fields may be typed with
+     * Latin, Arabic-Indic or Persian digits, and with a point or the Arabic decimal separator.
+     */
+    fun toSimulationInput(): PumpSimulationInput = withLatinDecimals().parseSimulationInput()
+
+    /**
+     * Copies this state with every text that is parsed as a Double written in Latin digits. A new
+     * decimal field must be added here too. The fitting counts are left out because toIntOrNull
+     * already reads the digits of other scripts.
+     */
+    private fun withLatinDecimals(): PumpUiState = copy(
+        depthText                   = depthText.toLatinDecimal(),
+        pipeLengthText              = pipeLengthText.toLatinDecimal(),
+        customVerticalInnerMmText   = customVerticalInnerMmText.toLatinDecimal(),
+        horizontalPipeLengthText    = horizontalPipeLengthText.toLatinDecimal(),
+        customHorizontalInnerMmText = customHorizontalInnerMmText.toLatinDecimal(),
+        customRoughnessMmText       = customRoughnessMmText.toLatinDecimal(),
+        altitudeMetersText          = altitudeMetersText.toLatinDecimal(),
+        waterTempCelsiusText        = waterTempCelsiusText.toLatinDecimal(),
+        submergenceMetersText       = submergenceMetersText.toLatinDecimal(),
+        suctionLossMetersText       = suctionLossMetersText.toLatinDecimal(),
+        preferredPowerText          = preferredPowerText.toLatinDecimal(),
+        flowText                    = flowText.toLatinDecimal(),
+        pressureText                = pressureText.toLatinDecimal(),
+        lossText                    = lossText.toLatinDecimal(),
+    )
+
+    /** Applies the per-field parsing rules to decimal text that is already in Latin digits. */
+    private fun parseSimulationInput(): PumpSimulationInput {
         // Depth has no fallback: blank or unreadable text yields NaN, so the invalid value reaches
         // the simulation instead of being replaced. Surrounding spaces are trimmed, so " 80 "
         // gives 80.0.
@@ -207,7 +237,8 @@
         )
         // Unreadable NPSHa fields fall back to 0 m altitude, 25 °C, 5 m submergence and 0.3 m
         // suction loss. These are the same values as the text defaults above, so clearing a field
-        // acts like restoring its default.
+        // acts like restoring its default. Digits are already Latin here, so a temperature typed
+        // as 30 in Arabic-Indic digits is read as 30.0 and does not fall back to 25 °C.
         val npshaInput = NpshaInput(
             altitudeMeters  = altitudeMetersText.trim().toDoubleOrNull() ?: 0.0,
             waterTempCelsius = waterTempCelsiusText.trim().toDoubleOrNull() ?: 25.0,
@@ -247,3 +278,17 @@
         )
     }
 }
+
+/**
+ * Writes the decimal digits of any script as 0–9 and the Arabic decimal separator as a point, so
+ * that toDoubleOrNull can read the text. All other characters stay, so "auto" is unchanged and
+ * "2,5" remains unreadable.
+ */
+private fun String.toLatinDecimal(): String = map { c ->
+    val digit = Character.digit(c, 10)
+    when {
+        digit >= 0    -> '0' + digit
+        c == '\u066B' -> '.'
+        else          -> c
+    }
+}.joinToString("")
